When the calendar reminder callback runs, it records calendar access as already granted as soon as one of the calendar permissions is held. A user who has allowed only one of them is therefore treated as having full access, although the request that follows still asks for the whole set. The recorded state should be true only when every permission we request is already granted, however many the list holds. Partial access will then be recorded as false, which is an intended change. The request itself must still go out every time with the full list, after the state is set.

For kind 0 the callback does two things in order: it writes a Boolean into the ObservableState, then launches the PermissionRequest with CALENDAR_PERMISSIONS. The Boolean comes from a loop that stops with true at the first permission PermissionChecks reports as granted, and gives false only once index 2 is reached with nothing found. So what is stored is "at least one of the first two is granted", while the class comment says it records whether calendar access is already granted. Those are different claims whenever the user holds some of the permissions but not all.

Take a two-entry list where the first permission is granted and the second is denied. Today the loop looks at index 0, sets permissionAlreadyGranted to true and breaks; index 1 is never looked at. The state becomes true and the request goes out for both. With the new check the first entry passes, the second fails, and the state becomes false before the same request goes out. The reverse case, first denied and second granted, also gives true today and will give false. With both granted the answer is true before and after, and with both denied it is false before and after.

The second weakness is the literal 2. The request takes the whole array, but the check covers only indices 0 and 1, so the two halves of the same callback agree only while the list has exactly two entries. If a third permission were added and were the only one denied, the present loop would still say true. A one-entry list whose entry is denied would run past the end of the array at index 1. Since "every permission we request" is the meaning I want, the check has to walk the same array that is launched, and a for-each over it removes the count altogether.

I considered flipping the condition inside the existing while loop. It would work, but the loop already needs two breaks and a flag assigned in two branches to express a simple question, and inverting it in place would leave it just as hard to read. A small static helper that returns false at the first missing permission and true at the end says the rule directly. I also move the rest of the kind 0 work into its own private method, so the case in invoke is one call followed by the existing return of Unit.a, and the rule, the state write and the launch sit together.

Another option is to launch the request only for the missing permissions, or to skip it when everything is granted. I leave that alone. Whatever handles the result of the PermissionRequest probably expects an answer on every run, and perhaps an answer for each entry, so narrowing the request could change behaviour far from here. The order also stays: the state is set first and the launch follows, because the result handler may well compare its answer with the recorded value.

An empty array is the odd case. Today it would fail on index 0; with the new helper it gives true, since no requested permission is missing. I do not add a special branch for it, because an empty calendar permission list makes no sense for this callback. Checking every entry can mean more calls to hasPermission than before: with two granted permissions it is two calls instead of one. That is a small cost for something that runs once per invocation.

The visible consequence is for whoever reads the state. Code that took true to mean "some access" will now see false for a partial grant. From the way the value is recorded right before the request, I expect readers to want the stricter meaning, but the places that read this ObservableState should still be checked before this goes in. The stored type remains a Boolean, and the constructor and the public fields keep their shape, so nothing that builds the object has to change.

Some comments have to move with the code. The class comment should say that all calendar permissions are meant, and its remark that the fields are cast inside invoke stops being literally true once kind 0 casts in a helper, so I word it as happening when invoke runs. The comment on stateOrScope should say what the stored value means, since that is where a reader of the field looks. The branch for other kinds starts its coroutine exactly as it does now.

A test should pin the four combinations for a two-entry list, with the mixed ones in both orders, and expect true only when both are granted. In each case it should also confirm that the request is launched once with the full array and that the state has been written by then. If the helper can be exercised with a longer list, three entries with only the last one denied would guard against a fixed count creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by kind when the object is built. Kind 0 records whether
- * calendar access is already granted and then asks for it. Any other kind starts a coroutine. The
- * three Object fields hold different types for each kind and are cast inside invoke, so the
- * constructor arguments must match the kind passed with them.
+ * all calendar permissions are already granted and then asks for them. Any other kind starts a
+ * coroutine. The three Object fields hold different types for each kind and are cast when invoke
+ * runs, so the constructor arguments must match the kind passed with them.
  */
 package reminders;
 
@@ -27,7 +27,8 @@
 
     public final int kind;
     /**
-     * Holds an ObservableState for kind 0. For other kinds it holds the scope passed to
+     * Holds an ObservableState for kind 0, set to true only when every calendar permission was
+     * granted before the request. For other kinds it holds the scope passed to
      * CoroutineLauncherKt.launch.
      */
     public final Object stateOrScope;
@@ -48,31 +49,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                androidx.fragment.app.v_2 context = (androidx.fragment.app.v_2) this.activityOrContext;
-                String[] permissions = CalendarReminder.CALENDAR_PERMISSIONS;
-                boolean permissionAlreadyGranted;
-                int i = 0;
-                while (true) {
-                    // Only indices 0 and 1 of CALENDAR_PERMISSIONS are checked, so the array needs
-                    // at least two entries. The loop returns true at the first granted entry; for
-                    // example, index 0 denied and index 1 granted gives true.
-                    if (i >= 2) {
-                        permissionAlreadyGranted = false;
-                        break;
-                    } else {
-                        if (PermissionChecks.hasPermission(context, permissions[i])) {
-                            permissionAlreadyGranted = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                Boolean value = Boolean.valueOf(permissionAlreadyGranted);
-                ((ObservableState) this.stateOrScope).setValue(value);
-                PermissionRequest request = (PermissionRequest) callback;
-                // The request is launched with the whole array even when one permission is already
-                // granted.
-                request.launch(permissions);
+                recordAccessAndRequest();
                 return Unit.a;
             default:
                 Repository purchaseState = (Repository) this.activityOrContext;
@@ -83,4 +60,30 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Work of kind 0: stores whether all calendar permissions are already granted, then launches
+     * the request.
+     */
+    private void recordAccessAndRequest() {
+        androidx.fragment.app.v_2 context = (androidx.fragment.app.v_2) this.activityOrContext;
+        String[] permissions = CalendarReminder.CALENDAR_PERMISSIONS;
+        Boolean value = Boolean.valueOf(hasEveryPermission(context, permissions));
+        ((ObservableState) this.stateOrScope).setValue(value);
+        PermissionRequest request = (PermissionRequest) callback;
+        // The request is launched with the whole array even when some or all of the permissions
+        // are already granted.
+        request.launch(permissions);
+    }
+
+    // A partial grant counts as not granted; for example, index 0 granted and index 1 denied
+    // gives false.
+    private static boolean hasEveryPermission(androidx.fragment.app.v_2 context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionChecks.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
